The progress ring never ends where it should. Its loop steps by a fixed angle until it passes the end angle, so a half-full ring is drawn noticeably past half-way. Because the steps accumulate in floating point, a full ring may also end slightly short of or past 450 degrees. Values outside 0..1 wrap over the ring or leave stray vertices. The ring can only start at the top and fill counterclockwise. Rings should end exactly at the requested fraction, accept a start angle and a fill direction, and the demo should show a second ring using them.

The drawing routine works out a segment count from the radius as the integer part of 12 times the cube root of the radius. It divides 360 degrees by that count to get angleStep. Then it walks a float angle from 90 upward in angleStep increments while angle is below endAngle plus angleStep. Each iteration emits an outer and an inner vertex into a triangle strip. The loop's only exit is overshooting, so the last emitted pair sits on whatever multiple of angleStep first reaches or passes endAngle. It almost never sits on endAngle itself.

Take the values the demo uses. Radius 25 gives segments 35 and angleStep of about 10.2857. With percentage 0.5, endAngle is 270 and the loop runs while angle is below about 280.29. The last angle it emits is 90 plus 18 steps, about 275.14 degrees. The white arc therefore covers about 185 degrees, roughly 51.4% of the ring, when the caller asked for 50%. The error varies with p between zero and a full step, so the bar visibly jitters ahead of its value as it animates.

The full ring has a quieter problem. Thirty-five additions of 10.2857 in float need not land on exactly 450. If the sum is a hair under, the last pair gets u 0.5 instead of 1, because the u choice compares against endAngle. One more iteration may then still pass the loop test, adding a quad that overlaps the start. The u for the first pair relies on an exact float equality with 90. That holds only because the loop starts at a literal.

The routine also has no notion of where to start or which way to go. Ninety degrees and counterclockwise are baked into both the loop initialiser and the endAngle formula. A ring that fills clockwise, or starts at the left, cannot be drawn without copying the whole method. Percentage is used raw. A value above 1 pushes endAngle past a full turn and the strip overlaps itself. A slightly negative value still emits the 90-degree pair and binds, begins and ends a draw for nothing.

I want the loop driven by an integer step index instead of an accumulated float angle. The number of steps for a given fraction is the ceiling of segments times percentage, with a floor of one. Each vertex pair's angle is then computed directly as the start angle plus sweep times i over steps. The first pair is exactly at the start. The last pair is exactly at start plus sweep, because sweep times steps over steps is exact for these sizes. The pairs between are evenly spaced and never wider than the full-ring step.

For the half-ring example, steps is the ceiling of 17.5, which is 18. The sweep is 180, so every quad spans exactly 10 degrees and the last pair lands on 270. For the full ring, steps is 35, the last angle is 90 plus 360 times 35 over 35, exactly 450, and there is no extra quad.

The obvious alternative is to keep the float loop and clamp the final angle to endAngle. That produces a last sliver quad of arbitrary width, possibly tiny, and still leaves accumulated drift in the intermediate vertices. It also still needs the exact-equality test for the first u coordinate. An integer index removes all three issues at once. The first and last u coordinates can be chosen by comparing the index with 0 and with steps, so no float comparison is needed.

For start angle and direction I compute a signed sweep: percentage times 360, negated when clockwise is requested. The same formula then serves both directions with no branch in the loop. Running clockwise reverses the winding of the strip. Face culling is probably not enabled by anything drawing here, so both windings render; that is worth keeping in mind if culling is ever turned on. The outer vertex still carries v 1 and the inner v 0 in both directions, so the lookup texture's radial shading is unchanged.

The existing seven-argument progress method stays with the same signature. It becomes a thin overload that passes a start angle of 90 and counterclockwise. Anything calling it keeps compiling and gets the same orientation. The one deliberate difference is that its arc now ends exactly at the requested fraction instead of overshooting by up to one step. That difference is the point of the work. The new nine-argument overload takes the start angle and the clockwise flag between percentage and color. It keeps the position, size and styling arguments in the order they already have.

The percentage is clamped to the range 0 to 1 at the top of the full method. If it is then zero or less, the method returns before binding the texture or beginning the renderer. Previously a zero percentage emitted one degenerate pair and drew nothing visible. Skipping the draw gives the same picture without an empty begin and end. The segment count also gets a floor of one. The current formula truncates to zero for a radius below about 1/1728, which would make angleStep infinite and the loop meaningless. With the floor, a tiny ring is at worst a single coarse step rather than a division by zero.

For very small positive fractions, ceiling keeps at least one step. The arc is then a single quad from the start to the exact end angle, whereas the old code always drew a full angleStep. For fractions just above a multiple of 1/35 on the demo ring, the steps become slightly narrower than the full-ring step rather than leaving a sliver at the end. The even spacing keeps the strip smooth as p animates.

The demo's render method gets a second pair of rings at (330,50) with the same radius and thickness. They start at 180 degrees and fill clockwise: a grey track with the white arc at p drawn over it. This shows the new parameters next to the unchanged top-start ring at (250,50). The file's header comment describes one ring, so it must be rewritten to describe both. The comments after the segment calculation and above the loop give the old angleStep arithmetic and the overshoot, so they must be brought in line with the step-index scheme.

A test of this routine would best capture the emitted angles rather than pixels, for example by feeding a recording renderer. For radius 25 and percentage 0.5 it should see 19 vertex pairs. The first pair should be at 90 degrees with u 0 and the last at 270 with u 1. For percentage 1 it should see 36 pairs ending at 450. For clockwise from 180 at 0.25, steps should be the ceiling of 8.75, which is 9, and the last angle should be 90. Percentage 0 and negative values should emit nothing, and 1.5 should behave exactly like 1.

Nothing else in the file needs to change. The blend setup, the vertex colour calls, the outer-then-inner emission order and the single end call all work the same for the new loop. The camera and resize logic are untouched. The lookup texture is still bound before begin, on every path that actually draws.

@@ -1,8 +1,9 @@
 /*
- * Draws an animated circular progress ring. Each render moves the value p back and forth between 0
- * and 1, then draws a full grey ring with a white arc covering fraction p on top. create must run
- * before resize and render, because they use the camera, texture and renderer it builds. progress
- * emits a textured triangle strip along the ring.
+ * Draws animated circular progress rings. Each render moves the value p back and forth between 0
+ * and 1, then draws full grey rings with white arcs covering fraction p on top: one filling
+ * counterclockwise from the top and one filling clockwise from the left. create must run before
+ * resize and render, because they use the camera, texture and renderer it builds. progress emits a
+ * textured triangle strip along the ring whose last vertex pair lies exactly on the end angle.
  */
 package com.obdevik.electro.util;
 
@@ -78,9 +79,29 @@
         // covers it; both are centred at (250,50) with radius 25 and thickness 12.
         progress(250, 50, 25, 12, 1, Color.GRAY, lookup);
         progress(250, 50, 25, 12, p, Color.WHITE, lookup);
+        
+        // A second ring at (330,50) starts at 180 degrees (left) and fills clockwise, again with
+        // the grey track drawn first and the white arc over it.
+        progress(330, 50, 25, 12, 1, 180, true, Color.GRAY, lookup);
+        progress(330, 50, 25, 12, p, 180, true, Color.WHITE, lookup);
     }
     
+    /**
+     * Draws a ring arc that starts at the top (90 degrees) and fills counterclockwise.
+     */
     public void progress(float x, float y, float radius, float thickness, float percentage, Color color, Texture lookup ) {
+        progress(x, y, radius, thickness, percentage, 90, false, color, lookup);
+    }
+    
+    /**
+     * Draws a ring arc covering fraction percentage of a full turn, starting at startAngle degrees
+     * and running clockwise or counterclockwise. percentage is clamped to [0,1]; at 0 nothing is
+     * drawn.
+     */
+    public void progress(float x, float y, float radius, float thickness, float percentage, float startAngle, boolean clockwise, Color color, Texture lookup ) {
+        percentage = Math.max(0f, Math.min(1f, percentage));
+        if (percentage <= 0) return;
+        
         // Bound before begin so the strip samples the lookup texture.
         lookup.bind();
         
@@ -91,26 +112,28 @@
         Gdx.gl.glEnable(GL10.GL_BLEND);
         Gdx.gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         
-        // number of segments grows with the cube root of the radius
-        int segments = (int) (12.0d * Math.cbrt((double)radius));
-        // With radius 25, cbrt gives about 2.92, so segments is 35 and angleStep about 10.29
-        // degrees. The arc starts at 90 degrees (top) and runs counterclockwise to 90 + 360 *
-        // percentage.
-        float endAngle = percentage * 360 + 90;
+        // number of segments a full ring would use, growing with the cube root of the radius and
+        // never below one
+        int segments = Math.max(1, (int) (12.0d * Math.cbrt((double)radius)));
+        // The arc sweeps 360 * percentage degrees from startAngle, negative when clockwise.
+        float sweep = percentage * 360;
+        if (clockwise) sweep = -sweep;
         // The ring spans radius ± thickness/2, so 19 to 31 for the values used here.
         float outRadius = thickness / 2;
-        float angleStep = 360.0f / segments;
+        // The arc uses as many equal steps as it needs at the full-ring density, at least one.
+        // With radius 25, cbrt gives about 2.92, so segments is 35: a full ring takes 35 steps of
+        // about 10.29 degrees and a half ring ceil(17.5) = 18 steps of exactly 10 degrees.
+        int steps = Math.max(1, (int) Math.ceil(segments * percentage));
                 
-        // The loop runs up to one step past endAngle, so the arc can overshoot by less than
-        // angleStep. With percentage 0 only the pair at 90 degrees is emitted and nothing visible
-        // is drawn.
-        for (float angle = 90; angle < endAngle+angleStep; angle += angleStep) {
+        // Angles are computed from the step index rather than accumulated, so the first pair
+        // lies exactly on startAngle and the last exactly on startAngle + sweep.
+        for (int i = 0; i <= steps; i++) {
+            float angle = startAngle + sweep * i / steps;
             float ua = 0.5f;
             // The u coordinate is 0 on the first vertex pair, 1 on the last and 0.5 between,
-            // letting the lookup texture shade the ends differently; the exact comparison holds
-            // because angle starts at exactly 90.
-            if (angle == 90) ua = 0.0f;
-            else if (angle >= endAngle) ua = 1.0f;
+            // letting the lookup texture shade the ends differently.
+            if (i == 0) ua = 0.0f;
+            else if (i == steps) ua = 1.0f;
             
             float c = MathUtils.cosDeg(angle);
             float s = MathUtils.sinDeg(angle);
